The payment services list shows its header first only if the header is set before any categories arrive. Set later, it lands below the categories and the list is not told about it; set twice, it appears twice. Each batch of categories also redraws the whole list, header included.

Keep a single header, always at the top, whenever it is set. Setting it again should replace it, and the list should show the change straight away. Submitting categories should refresh only the rows affected. The order in which categories are merged must stay as it is.

The header and the categories live in one shared `items` list, and each setter treats that list as something to append to. `setFirstItem` is just `items.add(item)`, so the header's place depends on what is already there. The class comment admits as much: the header stays first only if `setFirstItem` runs before the first `submitList`. That leaves an ordering rule for callers to remember, and screens that load the header data and the categories separately can easily break it.

A concrete case shows it. With `[A, B]` in the list, `setFirstItem(H)` gives `[A, B, H]`, and since the method sends no notification, an attached list does not learn of the new row. A following `submitList([B, C])` removes B and appends the batch, giving `[A, H, B, C]`, so the header ends up stranded between categories. Calling `setFirstItem` twice on an empty list gives two headers, because nothing looks for an existing one.

I want the header's position to be an invariant of the adapter instead of a result of call order. If it is always inserted at position 0, then checking whether the first entry is a `PayServicesZeroItem` is enough to decide between replacing and inserting. I prefer that to a separate header field, because a field would be a second record of the same fact and could drift from `items`. With this rule the case above gives `[H, A, B]` and then `[H, A, B, C]`. Setting a second header H2 on `[H, A, B]` gives `[H2, A, B]`.

Replacing the header touches one row, so `notifyItemChanged(0)` fits. Inserting it is less obvious. `notifyItemInserted(0)` looks like the natural call, but a linear layout keeps its anchor on the row that was first, so a user sitting at the top would probably have the new header placed just out of sight above them. A full refresh keeps the list at position 0 and the header shows. It happens only when there is no header yet, so I accept the wider redraw there.

For `submitList`, the merge rule itself stays: entries equal to submitted ones are removed, then the batch goes at the end. It is documented with an example, and callers may submit categories in portions, so turning it into a plain replacement would be a different behaviour that nobody asks for. What changes is how the result is announced. Today `notifyDataSetChanged` rebinds every visible row, including the header and categories that have nothing to do with the batch.

I could announce the merge by hand, as a removal for each dropped entry and a range insertion for the tail, but resubmitting an unchanged batch would then make every row disappear and come back. `DiffUtil` belongs to the RecyclerView library that this adapter already rests on, and it matches entries across the two states. I copy the list before the merge, note the index where the batch begins, and compare the copy with the merged list. Identity of rows uses `equals`, the same notion that `removeAll` relies on.

The delicate part is deciding when contents are the same. Relying on `equals` there would be risky: if `Category` compares only some of its fields, or a caller changes an object in place and submits it again, a row would keep stale text that a full redraw refreshes today. So I treat every row in the submitted part as changed and every row before it as unchanged. For `[H, A, B]` with `[B, C]`, the batch begins at index 2: H and A are left alone, B is rebound and C is inserted at index 3. The cost is that resubmitted rows may briefly cross-fade under the default animator, which I think is better than showing old data.

Fine-grained updates also need the RecyclerView to know the item count before each one. That is a second reason for `setFirstItem` to notify: without it, a header added silently followed by an insertion dispatched from `submitList` could leave the view's count inconsistent with the adapter's. Any code that assigns the inherited items directly should likewise notify, which still has to be checked. An empty batch leaves the list equal to its copy and dispatches nothing. A batch that repeats an existing entry still moves it to the end, so `[H, A, B]` with `[A]` becomes `[H, B, A]`, as now.

Tests should pin the header at index 0 when it is set before categories, after them and between two batches, and a single header after two calls. With an adapter data observer, they should check that submitting `[B, C]` onto `[H, A, B]` reports a change at 2 and an insertion at 3 and nothing for the first two rows. One more case should resubmit the same `Category` instance and expect its row to be reported as changed. The class comment describes the old ordering condition, so it has to be rewritten with the behaviour.

@@ -3,10 +3,13 @@
  * entries, and hands each position to one of two registered delegates chosen by the item's type.
  * The constructor wires each delegate's click callbacks to forwarders that read this adapter's own
  * listener fields at click time, so the public setters may be called before or after construction.
- * setFirstItem appends the header and submitList merges in categories and redraws everything, so
- * the header stays first only if setFirstItem runs before the first submitList.
+ * setFirstItem puts the header at the top, or replaces the one already there, whether or not
+ * categories are present. submitList merges in categories below the header and tells the
+ * RecyclerView only about the rows that the merge touches.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.adapter;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
@@ -73,16 +76,61 @@
     }
 
     public final void setFirstItem(PayServicesZeroItem item) {
-        items.add(item);
+        // The header is only ever kept at position 0, so that is the only place to look for it.
+        if (!items.isEmpty() && items.get(0) instanceof PayServicesZeroItem) {
+            items.set(0, item);
+            notifyItemChanged(0);
+        } else {
+            // After an insert notification the RecyclerView would stay on the old first row and
+            // leave the header hidden above it; a full refresh keeps the top of the list in view.
+            items.add(0, item);
+            notifyDataSetChanged();
+        }
     }
 
     public final void submitList(List<Category> ls) {
+        List<Object> before = new ArrayList<>(items);
         // Entries equal to ones in ls are removed first so that resubmitting does not duplicate
         // them; for example, items [header, A, B] with ls [B, C] becomes [header, A] and then
         // [header, A, B, C].
         items.removeAll(ls);
+        int submittedFrom = items.size();
         items.addAll(ls);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new MergeCallback(before, items, submittedFrom)).dispatchUpdatesTo(this);
+    }
+
+    // Compares the list before and after a merge. Rows from submittedFrom on came with the latest
+    // submitList call and are always rebound, as equal entries may still differ in what they show.
+    private static final class MergeCallback extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+        private final int submittedFrom;
+
+        MergeCallback(List<Object> before, List<Object> after, int submittedFrom) {
+            this.before = before;
+            this.after = after;
+            this.submittedFrom = submittedFrom;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).equals(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newItemPosition < submittedFrom;
+        }
     }
 
 }
